When a contact group has two rows of the same type, the card shows the later row's title and value. But the subtitle and the call or email button from an earlier row can stay visible. The card can then offer to dial or mail a value that is no longer on screen. Each slot's subtitle and button should follow only the row whose text the slot shows.

In onBindViewHolder every slot is hidden once before the loop over model.contacts. Inside each type branch the title, value and divider are made visible and their text is overwritten. The subtitle is only ever switched to VISIBLE when row.subtitle is non-empty. Likewise the call and email buttons are only switched to VISIBLE, with a new listener, when row.real_value is non-empty. Nothing switches them back off. A second row of the same type therefore replaces the text but not the subtitle visibility or the button.

Take a group with two phone rows. Row A has string_value "+1 555 0100", real_value "15550100" and subtitle "Office". Row B has string_value "Hotline", an empty real_value and an empty subtitle. Today the card shows B's title and "Hotline", while the phone subtitle still reads "Office". The call button is still visible, and its listener captures row A, so a tap calls onCall with "15550100". After the fix the subtitle and the call button are hidden, because row B has neither. If the rows come in the other order, the card shows A's number, its "Office" subtitle and a button dialling "15550100", as it does today.

I could add else branches to each isEmpty check. That puts five separate hide calls at the ends of long blocks, two of them right after an anonymous listener. It is simpler to clear the slot's subtitle and button at the top of each type branch, next to where the divider is made visible. Each row then starts its slot from a clean state, and the existing "shown only when non-empty" checks decide the rest. The comments saying the subtitle and call button otherwise stay hidden remain true. The hiding now happens at the start of the branch as well as in the reset before the loop.

The address branch needs only the subtitle cleared, because it has no button. The phone and email branches clear both the subtitle and the button. The order of rows, the rule that the later row's text wins, and the listener calls are unchanged. A test should bind a group with two phone rows, the first with subtitle and real_value and the second without. It should assert that mPhoneSubtitle and mButtonCall are GONE. The same test should cover email rows.

@@ -88,6 +88,8 @@
                     itemHolder.mAddressTitle.setVisibility(View.VISIBLE);
                     itemHolder.mAddressValue.setVisibility(View.VISIBLE);
                     itemHolder.mAddressDivider.setVisibility(View.VISIBLE);
+                    // An earlier address row may have shown its subtitle; this row decides again.
+                    itemHolder.mAddressSubtitle.setVisibility(View.GONE);
                     // Null fields are replaced with empty strings in the model itself, so the
                     // isEmpty checks and later binds of the same row work on non-null values.
                     if (row.title == null) row.title = "";
@@ -106,6 +108,11 @@
                     itemHolder.mPhoneTitle.setVisibility(View.VISIBLE);
                     itemHolder.mPhoneValue.setVisibility(View.VISIBLE);
                     itemHolder.mPhoneDivider.setVisibility(View.VISIBLE);
+                    // An earlier phone row may have shown its subtitle and call button. This row
+                    // overwrites the shown number, so both must follow this row alone, or the
+                    // button would dial a number that is no longer on screen.
+                    itemHolder.mPhoneSubtitle.setVisibility(View.GONE);
+                    itemHolder.mButtonCall.setVisibility(View.GONE);
                     if (row.title == null) row.title = "";
                     if (row.string_value == null) row.string_value = "";
                     if (row.subtitle == null) row.subtitle = "";
@@ -138,6 +145,9 @@
                     itemHolder.mEmailTitle.setVisibility(View.VISIBLE);
                     itemHolder.mEmailValue.setVisibility(View.VISIBLE);
                     itemHolder.mEmailDivider.setVisibility(View.VISIBLE);
+                    // As with phone rows, drop the subtitle and button of an earlier email row.
+                    itemHolder.mEmailSubtitle.setVisibility(View.GONE);
+                    itemHolder.mButtonEmail.setVisibility(View.GONE);
                     if (row.title == null) row.title = "";
                     if (row.string_value == null) row.string_value = "";
                     if (row.subtitle == null) row.subtitle = "";
